When the found section of Template12 is given new data, leftovers of the previous data stay on screen: old banners pile up beside the new ones, and old tiles remain where the new data has fewer items, or none, and tapping them can crash. The section should show and open only what its latest data contains, leaving grid positions without an item blank, on the first fill too.

setData only ever adds to or overwrites what is on screen. The banner part makes bannerViewPage visible and calls addView, but nothing empties the strip or hides it again. The tile part fills the first length tiles and, as its own comment says, leaves tiles at or past length untouched. The field mbFunTempBannerVo is assigned only when config has at least one entry. So the view is correct for one call, and a second call mixes two sets of data.

Take a first call with two banners and five tile items, then a second with one banner and three items. Under the present lines the strip ends with two children, a MoreAdvertisingView and an AdvertisingView, and the tiles at index 3 and 4 keep their old picture, texts and click listener. That listener reads the field at click time, so tapping the tile at index 3 evaluates config[3] on an array of three and throws ArrayIndexOutOfBoundsException. With the new lines the strip holds one child, tiles 0 to 2 are visible and refilled, and tiles 3 and 4 are invisible, so they receive no taps. If the second call carries a null config instead, today all five old tiles and the old entry survive; afterwards the field is null and every tile is hidden.

I want each non-null call to start from a clean state and then build up: empty and hide the strip, forget the entry, hide the tiles, and show again only what gets filled. Giving each listener its own copy of the entry would stop the crash, but the old tiles would still be displayed beside the new ones. Cleaning up in else branches would need one for missing banners, one for a missing config and one for a short item list, and it is easy to miss one. Hiding first covers all three. I use INVISIBLE for tiles rather than GONE, so the remaining ones should keep their places in the grid, while the strip uses GONE because an empty banner area should take no room.

This also affects a first call: with fewer than five items, the unused tiles now become blank instead of showing whatever the layout gives them. That seems right for a grid of up to five. It relies on each image and its texts sitting inside the matching entry of linearLayouts, which is probably so but should be checked in the layout, as should bannerViewPage having no children of its own there. The program creates a fresh Template12 and calls setData on it in at least one place, and such use keeps its banners and filled tiles. A null argument still changes nothing. Two comments, on untouched tiles and on what earlier listeners open, stop being accurate and need rewording.

A test should call setData twice on one view and pin down the child count of the strip, its visibility when the second data has no banners, and the visibility of each tile for five items followed by three and then by a null config. It should also go from three items back to five, to prove that hidden tiles return, and pass seven items to confirm that the limit of five still holds.

@@ -114,6 +114,10 @@
 		if (obj != null) {
 			foundLayoutV2Vo = (FoundLayoutV2Vo) obj;
 			found_name.setText(foundLayoutV2Vo.name);
+			// Start from an empty, hidden strip, so that banners of an earlier call neither pile up
+			// nor stay behind when the new data has none.
+			bannerViewPage.removeAllViews();
+			bannerViewPage.setVisibility(GONE);
 			// 设置广告图片（多于一个时用多图控件）
 			if (foundLayoutV2Vo.banner_list != null && foundLayoutV2Vo.banner_list.length > 0) {
 				bannerViewPage.setVisibility(VISIBLE);
@@ -130,6 +134,13 @@
 				}
 			}
 
+			// Forget the entry of an earlier call and hide all tiles; only the tiles filled below
+			// are shown again. INVISIBLE keeps the place of an unused tile in the grid.
+			mbFunTempBannerVo = null;
+			for (int i = 0; i < linearLayouts.length; i++) {
+				linearLayouts[i].setVisibility(INVISIBLE);
+			}
+
 			// 网格模版，最多显示5项
 			if (foundLayoutV2Vo.config != null && foundLayoutV2Vo.config.length > 0) {
 				mbFunTempBannerVo = foundLayoutV2Vo.config[0];
@@ -137,11 +148,12 @@
 				// tiles; a null entry or a null inner array gives zero tiles.
 				int length = (mbFunTempBannerVo == null || mbFunTempBannerVo.config == null) ? 0 : mbFunTempBannerVo.config.length;
 				// Clamp to the five prepared tiles, so with seven items, items 5 and 6 are not
-				// shown. Tiles at or past length are left untouched.
+				// shown. Tiles at or past length stay hidden.
 				if (length > 5) {
 					length = 5;
 				}
 				for (int i = 0; i < length; i++) {
+					linearLayouts[i].setVisibility(VISIBLE);
 					// Copied to a final local so that each anonymous listener captures its own
 					// tile index instead of the changing loop variable.
 					final int index = i;
@@ -154,10 +166,11 @@
 					linearLayouts[i].setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The route is read from the field at click time, so a later setData
-							// changes what earlier listeners open. A brand type sends code "3"
-							// with only the item's temp_id; other types send "33" with the entry
-							// id, the item name and the temp_id.
+							// The route is read from the field at click time. setData hides every
+							// tile that it does not refill, so the field always holds the entry
+							// of the tapped tile. A brand type sends code "3" with only the
+							// item's temp_id; other types send "33" with the entry id, the item
+							// name and the temp_id.
 							if( Integer.parseInt(mbFunTempBannerVo.type) == JUMP_TYPE_BRAND){
 								BannerJump.jumpByType(getContext() , "3" , mbFunTempBannerVo.config[index].temp_id);
 							}else{
